The saleable-bond list never notices when it has run out of pages. Every pull-up raises the page counter and asks the server for the next page. Once the data is exhausted, each further pull-up fetches an empty page, shows nothing new, and still leaves the counter one higher, so it drifts further past the real end.

The list should recognise an empty page as the end. Pull-up should stop being offered, and the counter should go back to the last page that had rows. A later successful page-1 reload should make pull-up available again. The owning screen should also be able to ask whether more pages remain.

The fragment pages through bond/saleableBondList.html with a field counter `page`. A pull-down sets it to 1 and requests it. A pull-up adds one and requests the new value. When a response arrives, `onData` reads the echoed `page`. For page 1 it clears `mTransferList`. In every case it appends whatever rows came back and redraws the adapter with the two rate bounds. Apart from the pull-down reset to 1, only `onFail` ever moves the counter back down.

The gap is that nothing treats a page with no rows as meaningful. An empty `saleable_bond_list` array leaves `list` empty, and `addAll` appends nothing. A page that succeeds but is empty is not a failure, so `onFail` never runs and the counter keeps its advanced value. Suppose the server has three pages and the user pulls up twice past the end. The requests go out for page 4 and then page 5, both come back empty, and the counter sits at 5. Nothing tells the user the list is complete, and the gesture keeps firing network requests that cannot return anything.

I want an explicit end-of-list state, kept in a boolean `mHasMore`, and I want the gesture to follow it. `initView` sets `PullToRefreshBase.Mode.BOTH`. The same enum should allow pull-from-start only, which is `Mode.PULL_FROM_START` in this pull-to-refresh library. Switching to that mode once the end is reached takes the pull-up gesture away. Pull-down stays available, so the user can always reload from page 1. That reload is also the natural point to turn pull-up back on.

I considered an alternative that leaves the mode alone. `onPullUpToRefresh` would return early when nothing is left. But the listener is called while the view is already in its refreshing state. Something would then have to finish that refresh without a request, and nothing in this class does that today; `EasyRequset` probably does it when a response or failure comes in. Changing the mode keeps the view from entering the refreshing state in the first place, so I choose that.

The state changes in one place: `onData`, right after the response page is known. I read the echoed page once into `responsePage` and use it both for the existing clear-on-page-1 decision and for the new logic. That keeps the rule from the existing comment, which trusts the response and not the local counter. After that, `setHasMore(!list.isEmpty())` runs on every successful response. A non-empty page turns pull-up on, or keeps it on. An empty page turns it off.

When the empty page is a later one, I also set the field counter to `responsePage - 1`, the last page that really had rows. Inside the anonymous request class the parameter `page` shadows the field, so this has to be written as `CanTranferTabContent.this.page`, the same way `onFail` already does it. With the three-page example, the empty page 4 now puts the counter back to 3 and disables pull-up. The rows from pages 1 to 3 stay as they are. The adapter still redraws with the response's rate bounds, just as before.

When page 1 itself comes back empty, there is nothing to roll back. The list is cleared, pull-up is turned off, and the counter is already 1. I also set the field back to 1 whenever a page-1 response arrives. Normally this does nothing, because pull-down set it before sending. It matters if a pull-up response arrives late, after a pull-down has started. In that case the late page's rollback could otherwise leave a stale counter behind the fresh first page.

A small private `setHasMore` records the flag and sets the mode, so the flag and the gesture cannot get out of step. `initView` now calls `setHasMore(mHasMore)` instead of setting `BOTH` directly. On a fresh fragment the flag starts as true, so the initial mode is still `BOTH`, exactly as today. If the view is built again for an instance that already reached the end, it keeps pull-up off instead of quietly turning it back on. The comment on that line becomes false as written, so I rewrite it to say the mode comes from the end-of-list state.

I also add a public `hasMore()` getter. The tab is created by an owning record screen, which pushes data into it through `notifyDataSetChanged`. That screen may want to show a "no more bonds" hint without reaching into the fragment's view. The getter is the only new thing outside the class can see, and it changes nothing for existing calls.

The external `notifyDataSetChanged` stays untouched. Its doc says the paging counter is left unchanged. If it also touched the end-of-list flag, re-enabling pull-up there would ask for the page after whatever the counter holds, not the page after the rows the caller supplied. The existing call from the owning screen, with a list and the two rates, compiles and behaves as before. The one difference the owner may see is that pull-up stays disabled after the end was reached by paging, until the user pulls down. That is the intended effect.

There is one edge case I leave as is: a last page that holds rows but is shorter than a full page. Without a known page size I cannot tell it apart from a full page. The user then needs one more pull-up, which returns empty and switches the gesture off. That costs one extra request, once, which is far better than the unbounded requests today. `onFail` keeps its current rollback, and a failure does not change the flag, so a network error never wrongly declares the end.

A test should drive `onData` with three kinds of response. The first is page 2 with rows: the rows are appended, pull-up stays on, and the counter stays at 2. The second is page 4 with an empty array after three good pages: the counter drops to 3, the mode becomes pull-from-start, and `hasMore()` is false. The third is a later page-1 response with rows: the list is replaced, the counter is 1, and the mode is `BOTH` again. An empty page-1 response should also be checked: the list is cleared, the counter is 1, and pull-up is disabled.

@@ -38,6 +38,11 @@
      * Last requested page; starts at 1 and pull-up increments it before requesting.
      */
     private int page = 1;
+    /**
+     * False once a response came back without rows; pull-up stays disabled until a page 1
+     * response with rows arrives again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,8 +74,18 @@
                 // Uses the page number echoed in the response, not the local counter, to decide
                 // between replacing and appending; e.g. a response with page 1 clears old rows
                 // first, page 3 appends.
-                if (dataJsonObj.getInt("page") == 1)
+                int responsePage = dataJsonObj.getInt("page");
+                if (responsePage == 1) {
                     mTransferList.clear();
+                    CanTranferTabContent.this.page = 1;
+                }
+
+                // An empty page marks the end of the list and turns pull-up off until page 1 is
+                // loaded again. For a later page the counter also goes back to the last page that
+                // had rows, e.g. an empty page 4 leaves it at 3.
+                if (list.isEmpty() && responsePage > 1)
+                    CanTranferTabContent.this.page = responsePage - 1;
+                setHasMore(!list.isEmpty());
 
                 mTransferList.addAll(list);
                 mAdapter.notifyDataSetChanged(bond_apr_h, bond_apr_l);
@@ -86,12 +101,30 @@
         });
     }
 
+    /**
+     * Records whether another page may exist and enables or disables the pull-up gesture to
+     * match; pull-down stays available either way so the list can always be reloaded from page 1.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        viewHolder.pl_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * True while pull-up may still load another page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     private void initView() {
 
         mAdapter = new CanTransferAdapter(getActivity(), mTransferList);
         viewHolder.pl_listview.setAdapter(mAdapter);
-        // BOTH enables pull-down and pull-up gestures; initView itself issues no request.
-        viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always enabled, pull-up only while the end of the list has not been
+        // reached (BOTH on a fresh fragment); initView itself issues no request.
+        setHasMore(mHasMore);
         viewHolder.pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                                                         @Override
